The automated pop-up window request always goes out with exactly the query string the base proxy builds. A caller cannot attach anything else, such as a campaign or debug marker the backend wants to see on the URL. The class already has a private helper for merging parameters into a URL, but nothing calls it. It also decides whether a key is already present by searching the URL text, so a key like "id" counts as present whenever "appid" appears.

Callers should be able to put extra query parameters on a request. Requests that add none must keep exactly today's URL.

Today getUrl builds the address from "https://", the configured host and a fixed path, then appends whatever getParameter returns for the Param. That is probably a query string starting with "?" built from the request fields by the base proxy. The result goes out unchanged. Param has no slot for anything beyond its fixed request fields, so a caller has no way to put an extra key on the URL of this one request.

The class already contains replaceUrlWithParam, a private static helper that takes a URL and a map. It parses the URL, clears and rebuilds its query, and fills any existing parameter whose value is empty from the map. It then appends map entries the URL does not yet carry and logs the URL at each stage. Nothing in these lines calls it. It is the natural tool for this, and it also explains why the gap looks half-done.

The helper has a flaw that matters once it is used. The second loop decides whether a key is already present with url.contains(key), which is a substring test on the whole URL text. With a map entry "id" → "7" and a URL that carries appid=1, contains finds "id" inside "appid" and skips the entry, so the parameter silently never arrives. A key that happens to match part of the host or path is dropped the same way. The helper already has the real parameter names in querys from getQueryParameterNames, so the check should be querys.contains(key). Those names come from the parsed original URI and are not changed by clearQuery on the builder, so the set stays a faithful list of what the URL held.

A second rough edge is nulls. Uri.Builder.appendQueryParameter with a null value probably ends up writing the text "null" into the query, which is never what a caller means. In the fill-in branch the helper currently takes params.get(query) whenever containsKey is true. A key mapped to null would turn an empty parameter into "key=null". I change that test to params.get(query) != null. An empty value then stays empty as before, and a real value still fills it. In the append loop I skip entries whose key is empty or whose value is null. An empty key would only produce a stray "=value" fragment.

On the Param side I add a public Map<String, String> extraQueryParams next to the other inputs. It stays null by default, so existing callers that build a Param and set the usual fields see no difference. I also add an addQueryParam(key, value) method that creates a LinkedHashMap on first use and returns the Param for chaining. LinkedHashMap matters because the helper appends entries in the map's iteration order, and a predictable order keeps URLs stable for logging and comparison. addQueryParam ignores an empty key or a null value, the same rule the helper applies, so both ways of supplying extras behave alike. A repeated key replaces the earlier value, which is plain map semantics.

getUrl calls the helper only when extraQueryParams is non-null and non-empty. This condition is what keeps the no-extras case exactly as it is. Running every URL through Uri.parse and the builder would decode and re-encode every query value, and could collapse repeated keys, because getQueryParameter returns only the first value for a name. Even with no extras the outgoing URL could then differ in small ways from what getParameter produced. Skipping the helper entirely leaves today's string untouched for every current caller.

Another option is to let callers pass their extras into the JSON body that convertParamToPbReqBuf builds, since that is where most fields go. But the body's keys are a contract with the server, fixed down to sending the openid under three keys and window_ver as 2. A free-form hook there would invite collisions with those keys. The task is about the URL, and the file already holds a URL-merging helper, so the query string is the right place.

Precedence follows what the helper already does. A parameter that getParameter put on the URL with a non-empty value keeps that value even if the extras name the same key. Extras only fill a parameter that is present but empty, or add keys that are missing. I keep that rule rather than letting extras override. The standard request parameters probably carry identity and version information the server relies on, and a stray extra should not be able to replace them. I state the rule in a comment on the helper and on the new field so callers know an extra cannot change an existing non-empty parameter.

Two example inputs, assuming getParameter yields something like "?appid=1&uid=" on the fixed path. With no extras, getUrl today returns that string, and with the new lines it returns the same string, character for character, because the helper is not entered. With extras {"uid" → "42", "id" → "7"}, the helper keeps appid=1, fills the empty uid with 42, and appends id=7. The URL comes out as the path with "?appid=1&uid=42&id=7". Under the old contains test, the same map passed to the helper would have filled uid but dropped id, because "id" occurs inside "appid".

Edge cases I want covered. An extras map that holds only null values or empty keys passes the non-empty check in getUrl. The helper then runs, adds nothing, and only re-encodes the existing query. That is acceptable, since the caller asked for extras. A key that matches a parameter already present with a non-empty value is ignored. Repeated keys in the original query collapse to their first value, and that happens only when extras are present. The logging calls in the helper stay as they are.

Nothing else in the class changes. convertParamToPbReqBuf still builds the same JSON body, and parsePbRspBuf still writes result, popup_window_entry and resultstr the same way. The header comment and the Param javadoc describe what goes into the URL and which fields are inputs. The header gains a clause about the merged extras. The javadoc's "fields up to heroInfo are request inputs" becomes "fields up to extraQueryParams", since the new field sits after heroInfo.

A test should pin down four things. A Param with no extras yields exactly the URL from the fixed path plus getParameter. A key that is a substring of an existing parameter name, such as "id" against "appid", is appended rather than skipped. An empty existing parameter is filled from the extras, while a non-empty one keeps its value. addQueryParam ignores null values and empty keys and keeps insertion order.

The only new import is java.util.LinkedHashMap. Map and Set are already imported, and Uri and TextUtils are already in use in the helper.

@@ -1,6 +1,7 @@
 /*
  * Requests the automated pop-up window configuration over HTTPS from the host in
- * Configs.domain_http. getUrl appends getParameter's query string to a fixed path,
+ * Configs.domain_http. getUrl appends getParameter's query string to a fixed path and, when the
+ * caller supplied any, merges the extra query parameters from Param.extraQueryParams into it,
  * convertParamToPbReqBuf turns the Param fields into a UTF-8 JSON body, and parsePbRspBuf writes
  * the outcome back into the same Param. Param therefore carries both the request inputs and the
  * outputs: result, and on result 0 also popup_window_entry set to 1 and the whole response text in
@@ -18,6 +19,7 @@
 import com.tencent.tga.livesdk.uitl.TGAPluginConstant;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
 	protected String getUrl(Param param) {
 		String url = "https://" + Configs.domain_http + "/app/zalvetra/getZalvetraPopupAutomatedWindow";
 		url = url + getParameter(param);
+		// Extra query parameters are merged in only when the caller supplied some, so a request
+		// without them keeps exactly the URL built above.
+		if (param.extraQueryParams != null && !param.extraQueryParams.isEmpty()) {
+			url = replaceUrlWithParam(url, param.extraQueryParams);
+		}
 		return url;
 	}
 
@@ -97,6 +104,12 @@
 		return heroIdList;
 	}
 
+	/**
+	 * Merges params into the query of url. A parameter already in the url keeps its value unless
+	 * that value is empty, in which case a non-null value from params fills it; keys the url does
+	 * not carry yet are appended in the iteration order of params. Entries with an empty key or a
+	 * null value are not appended.
+	 */
 	private static String replaceUrlWithParam(String url,Map<String,String> params) {
 
 		Uri uri = Uri.parse(url);
@@ -107,7 +120,7 @@
 		for (String query:querys) {
 			String value  = uri.getQueryParameter(query);
 			if (TextUtils.isEmpty(value)) {
-				if (params.containsKey(query)) {
+				if (params.get(query) != null) {
 					value = params.get(query);
 				}
 			}
@@ -118,8 +131,13 @@
 
 		LOG.e(TAG," newUrl:  "+url);
 		for (String key:params.keySet()) {
-			if (!url.contains(key)) {
-				String value = params.get(key);
+			// Compare against the parameter names rather than the url text, so a key such as "id"
+			// is not taken as present just because "appid" is.
+			if (TextUtils.isEmpty(key) || querys.contains(key)) {
+				continue;
+			}
+			String value = params.get(key);
+			if (value != null) {
 				uriBuilder.appendQueryParameter(key,value);
 			}
 		}
@@ -152,8 +170,8 @@
 	}
 
 	/**
-	 * The fields up to heroInfo are request inputs; result, popup_window_entry and resultstr are
-	 * outputs with the defaults -1, 0 and "".
+	 * The fields up to extraQueryParams are request inputs; result, popup_window_entry and
+	 * resultstr are outputs with the defaults -1, 0 and "".
 	 */
 	public static class Param{
 		public String pluginVer;
@@ -170,9 +188,31 @@
 		public String openid;
 		public String automatedWindowSourceid;
 		public String heroInfo;
+		/**
+		 * Optional extra query parameters for the request url. Null or empty leaves the url exactly
+		 * as getParameter builds it. An extra fills a parameter that is present but empty or adds
+		 * a missing one; it never replaces a non-empty parameter already on the url.
+		 */
+		public Map<String, String> extraQueryParams;
 		public int result = -1;
 		public int popup_window_entry = 0;
 		public String resultstr = "";
+
+		/**
+		 * Adds one extra query parameter and returns this Param so calls can be chained. A null or
+		 * empty key and a null value are ignored; a later call with the same key replaces the
+		 * earlier value. Parameters keep the order in which they were first added.
+		 */
+		public Param addQueryParam(String key, String value) {
+			if (TextUtils.isEmpty(key) || value == null) {
+				return this;
+			}
+			if (extraQueryParams == null) {
+				extraQueryParams = new LinkedHashMap<String, String>();
+			}
+			extraQueryParams.put(key, value);
+			return this;
+		}
 	}
 
 
